The tag screen accepts any number of tags. A caller that can only store a few tags per post, or that wants to cap tagging for a media type, has no way to say so. The user also gets no hint of how many tags are allowed or already used. Callers need an optional limit passed in with the other extras. When the limit is reached, the user should be told and no further tag should be added. The title should show the current count against the limit. Callers that pass no limit should see exactly today's behaviour.

Today the activity starts from the "list", "listId" and "item" extras. It adds a bubble for each existing tag, and after that every tap on the image leads to another tag. OnAddTagClick checks only the network before it starts TagActivity with request code 10. In onActivityResult, a returned name is refused only when it is already in tagNames. Any other name gets a bubble and is appended to tagNames and tagIdList. No upper bound exists anywhere on the path. The title is fixed to "Tag People", so the user never sees a count.

The missing piece is a caller-supplied ceiling. The activity is driven entirely by intent extras, so the natural way for a caller to state a limit is one more extra, read in the same extras block as the lists. I will read an int "maxTags" with getInt and a default of 0, and treat zero or less as "no limit". A caller that passes nothing therefore gets 0, and every check below becomes a no-op. That keeps the existing flow, and the result that onDone returns, unchanged for today's callers.

The first check goes in OnAddTagClick, before the picker opens. Letting the user pick a person and refusing only afterwards would be worse, because the picker round trip is wasted. I put the limit check ahead of the network check. Knowing the limit needs no network, and an offline user at the limit should hear about the limit, not about connectivity. I will update the method's comment to say that the limit is checked first and that nothing opens in either case.

I also guard onActivityResult. In practice the picker only opens below the limit, but the result handler is the place where tags actually grow, so the invariant belongs there too. The new branch sits between the existing duplicate check and the add branch. A duplicate name still gets "already taken", as before. That message stays first because it is the more specific reason. Only a new name at the limit gets the limit message. I considered disabling imgUpload instead. That would hide the reason from the user, and the view is also the preview image, so tapping it and getting an explanation is better.

The limit is tested against the size of tagNames, not tagIdList or tagViews. tagNames is the list that the duplicate check and onDone already treat as the authoritative set of tags. Since the two lists are kept parallel, tagIdList would give the same number. I keep the count in a small helper that returns 0 when tagNames is null. getStringArrayList returns null when "list" is absent, and updateTagFields already guards for that case. The title helper may run in that state, so it must not throw.

For feedback, the title becomes the visible counter. With a positive limit it reads "Tag People (count/limit)". Without one it stays exactly "Tag People". The title is refreshed in three places: once in onCreate after the existing tags are loaded, after a successful add, and in onRemove after the lists shrink. Because the refresh in onCreate must happen after maxTags is read, I drop the early setText("Tag People") call and set the title after updateTagFields instead. The plain title text is the same, so nothing changes visually for callers without a limit.

The limit message is a short Toast in the same style as the existing "already taken" one, using getApplicationContext and LENGTH_SHORT. It reads "You can tag up to N people", with N taken from maxTags, so the user knows the number and not just that something failed. One helper shows it from both call sites, so the text cannot drift between the tap path and the result path.

Take an example with maxTags of 2 and an incoming list of Ann and Ben with ids 4 and 9. Today the title is "Tag People", tapping the image opens the picker, and picking Cara with id 12 makes tagIds "4,9,12". With the new lines the title reads "Tag People (2/2)". Tapping shows "You can tag up to 2 people", and the picker never opens. Removing Ben's bubble drops the count to one and the title to "Tag People (1/2)", and tapping opens the picker again. Picking Cara then gives tagIds "4,12" and the title "Tag People (2/2)".

The second example is a caller that sends no "maxTags". maxTags stays 0, so isTagLimitReached is always false. The title is "Tag People", and adding and removing behave exactly as now. The extras returned by onDone ("listItem", "tagdId", "listId") are untouched in both cases, since the limit only gates additions and never rewrites the lists.

One edge case is an incoming list already longer than the limit, say three names with maxTags 2. I do not trim it. The tags came from the caller, and silently dropping some would lose data the caller expects back. The title then shows "Tag People (3/2)", further additions are refused, and removing tags works as usual until the count falls below the limit. A negative limit is treated like zero, meaning unlimited, which is the forgiving reading of a bad value.

Nothing else needs to change. The view binding still calls OnAddTagClick and onDone with the same signatures. tagNames and tagIdList keep their public types, tagIds keeps its "All" default, and the request code stays 10. The tagViews ordering in onMoveToEnd does not touch the count, so it needs no refresh.

A test should pin down several things. Without the extra, the title is "Tag People" and the picker opens regardless of the count. With "maxTags" of 2 and two existing tags, a tap does not start TagActivity and the title reads "Tag People (2/2)". After one bubble's onRemove, the title reads "Tag People (1/2)" and a tap starts the picker. A duplicate name at the limit still produces "already taken" rather than the limit message.

@@ -53,6 +53,12 @@
      */
     private String tagIds = "All";
 
+    /**
+     * Largest number of tags the caller allows, read from the intent's "maxTags" extra. Zero or
+     * less, which is what an absent extra gives, means there is no limit.
+     */
+    private int maxTags = 0;
+
 
     /**
      * Public, and replaced by the intent's "list" extra in onCreate. Index i here pairs with index
@@ -67,11 +73,16 @@
     FrameLayout photoSorter;
 
     /**
-     * The network check runs first, so nothing opens while offline. The current names go along as
-     * "list", and request code 10 is matched in onActivityResult.
+     * The tag limit is checked first and the network second, so nothing opens once the limit is
+     * reached or while offline. The current names go along as "list", and request code 10 is
+     * matched in onActivityResult.
      */
     @OnClick(R.id.imgUpload)
     public void OnAddTagClick() {
+        if (isTagLimitReached()) {
+            showTagLimitMessage();
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showNoNetworkMessage(this);
             return;
@@ -109,6 +120,10 @@
                         if (tagNames.contains(data.getStringExtra("name"))) {
                             Toast.makeText(getApplicationContext(), "already taken", Toast.LENGTH_SHORT).show();
 
+                        } else if (isTagLimitReached()) {
+                            // The picker only opens below the limit, but the tags grow here, so
+                            // the limit is enforced here as well.
+                            showTagLimitMessage();
                         } else {
                             // The bubble is added before the lists grow, and the id list is kept
                             // in the same order as the names.
@@ -117,6 +132,7 @@
                             tagIdList.add(tagId);
 
                             updateTagFields();
+                            updateTitle();
                         }
 
                     }
@@ -168,6 +184,7 @@
                 tagIdList.remove(index);
                 tagIds = "All";
                 updateTagFields();
+                updateTitle();
                 tagViews.remove(bubbleView);
                 photoSorter.removeView(bubbleView);
             }
@@ -229,6 +246,36 @@
             tagIds = idBuilder.toString();
         }
 
+    }
+
+    /**
+     * Counts the current tags by name; a missing "list" extra counts as none.
+     */
+    private int getTagCount() {
+        return tagNames == null ? 0 : tagNames.size();
+    }
+
+    /**
+     * True only when a positive limit was given and the current tags already reach it.
+     */
+    private boolean isTagLimitReached() {
+        return maxTags > 0 && getTagCount() >= maxTags;
+    }
+
+    private void showTagLimitMessage() {
+        Toast.makeText(getApplicationContext(), "You can tag up to " + maxTags + " people", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the plain title when there is no limit, and the count against the limit otherwise,
+     * for example "Tag People (2/5)".
+     */
+    private void updateTitle() {
+        String title = "Tag People";
+        if (maxTags > 0) {
+            title += " (" + getTagCount() + "/" + maxTags + ")";
+        }
+        ((TextView) findViewById(R.id.title)).setText(title);
     }
 
     /**
@@ -277,7 +324,6 @@
         setContentView(R.layout.activity_tag_photo);
         ButterKnife.bind(this);
         tagNames.removeAll(Collections.singleton(null));
-        ((TextView) findViewById(R.id.title)).setText("Tag People");
         ((TextView) findViewById(R.id.btnDone)).setText("Done");
         findViewById(R.id.btnDone).setVisibility(View.VISIBLE);
         String imagePath = "";
@@ -286,10 +332,13 @@
             tagNames = extras.getStringArrayList("list");
             tagIdList = extras.getStringArrayList("listId");
             imagePath = extras.getString("item");
+            maxTags = extras.getInt("maxTags", 0);
         }
         addExistingTags();
         userId = AppUtils.getPreference(getApplicationContext(), "rid", "");
         updateTagFields();
+        // Existing tags are never trimmed to the limit; the title only reports the count.
+        updateTitle();
 
         // Any path without one of these extensions, in any letter case, is handled as a video.
         String lowerPath = imagePath.toLowerCase(Locale.ROOT);
